The reader tests check the seven statements of the sample file mostly by count. Only the typed pages value, the English label and the blank room's floor are checked by content. Nothing checks the two rdf:type statements or the plain note literal. The path that writes a triple file from the RDF API reader and reads it back is never tested.

A reader that drops the Room type or reads the note with a language tag would still pass. I want every reader path checked against the same seven statements, each by content, so such slips fail.

The fixture writes one RDF/XML file, and its own comment lists the statements it holds. There are seven: p1's type, pages, label, note and locatedIn, plus the blank room's type and floor. Today only the ARP reader is examined by content. arpReaderFillsTheGraph checks that the graph has size 7, that p1 has the xsd:int pages literal and the "laser"@en label, and that locatedIn leads to a blank node with the floor statement. The other three statements are never looked at: p1 rdf:type ex:Printer, the room's rdf:type ex:Room, and the plain note "plain".

The other tests lean on count or on isomorphism with the ARP graph. rdfApiReaderGivesTheSameStatements only asks whether the RDF API graph is isomorphic to the ARP graph. tripleFileReadsBackTheSameStatements does the same for a triple file written by ARP and read back, then compares bytes of a second copy. readersAfterAFailure checks that a reused RDF API reader gives a graph of size 7. If ARP and the other paths share a slip, nothing catches it. Isomorphism passes and the count stays 7.

Take one concrete input. Suppose the graph consumer or the triple writer stored the note as "plain"@en, or as a typed xsd:string. The count stays 7 and the pages, label and floor checks still hold. The round-trip graph would still be isomorphic, as long as the original shows the same flaw. Under the present lines every test passes. Under the new lines the check for the plain note with an empty language and no datatype fails.

Take another. A reader might lose the Room type and emit some stray statement instead, for instance one left over from an earlier failed parse on the reused reader. Today readersAfterAFailure sees size 7 and is satisfied. A full content check fails on the missing room type. I doubt the truncated "<rdf:RDF" input yields any statement at all, but the test's own comment claims the reuse "still reads the good file whole". Whole is what should be checked.

So the small feature is a shared assertion that checks the seven statements one by one. Every reader path then runs through it. I prefer one helper to copying more asserts into each test. The list of statements belongs to the fixture, not to any one reader. Keeping it in one place beside read() means the next change to the fixture touches one method, together with the fixture comment. The helper starts with the size check of 7, so tests that pass through it keep the count check they have now. Then it checks each of the seven statements.

A second helper, ex(local), builds EX-namespace URIs. This keeps those lines readable. I also add an RDF namespace constant next to EX, because the type checks need rdf:type. The fixture string keeps its inline namespace. I do not touch the written file, so the bytes compared in the round-trip test are unchanged.

For the literals I use the forms the file already relies on. Pages stays Node.createLiteral("20", null, XSDDatatype.XSDint), with the datatype spelled out in full as the file already does, so no import is needed. Label stays Node.createLiteral("laser", "en", false). For the note I use Node.createLiteral("plain", "", false). The empty language matches an untagged plain literal, and false means not XML. The room check keeps the existing find on locatedIn, and now also asserts that exactly one room is found before taking the first. If a reader duplicated or lost the locatedIn statement, the old get(0) would either hide that or fail with an index error instead of a clear assertion. After that come the blank-node test, the Room type and the floor. The old combined room.isBlank() && contains(...) becomes two asserts, so a failure says which part broke. Nothing is loosened.

Now the tests. arpReaderFillsTheGraph hands its graph to the helper. All its former checks (size, pages, label, blank room, floor) live on inside the helper, and the type and note checks join them. rdfApiReaderGivesTheSameStatements keeps its isomorphism check, with its comment about blank nodes being named afresh. Before that, it runs the helper on the RDF API graph, so that reader is checked on its own merits and not only against ARP. tripleFileReadsBackTheSameStatements keeps the isomorphism and byte checks and adds the helper on the graph read back from the triple file. That shows the written format carries language tags, datatypes and blank nodes.

The gap that has no test at all is the RDF API reader feeding the file writer consumer. The existing round trip only uses ARP and the file reader as the writer side. I add a test that writes a triple file from the RDF API reader into the temporary folder, reads it with the file reader into a graph consumer, and checks it with the helper. It reaches the graph the same way the existing round trip does, by casting the spec's consumer to RDFGraphConsumer. That follows the note in read() that createGraphConsumer gives an RDFGraphConsumer.

In readersAfterAFailure, the size check on the reused reader becomes the full helper call. The SAXException expectation stays as is. The later check on the missing output folder also stays, with its exact message "Error writing to: " plus the path.

Some edge cases. read(reader) is called once per reader in every test, so no reader is asked to read twice into the same consumer, except the reused one in the failure test, and that is exactly what it is meant to pin down. Whether the RDF API reader can drive a file writer consumer is not shown anywhere. The factory methods take any RDFReaderSpec, though, so it probably can. If it cannot, that is a real gap the new test should expose. The blank-node equality inside the helper only compares nodes from the same graph, so fresh naming per read does not matter there.

No production code changes and no names other files might use are touched. The test class only gains two helpers, a constant and one new test method. The fixture file and its comment stay accurate: the helper checks exactly the seven statements the comment lists.

@@ -25,6 +25,7 @@
  */
 public class RDFReadersTest {
 	static final String EX = "http://example.org/s#";
+	static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -56,23 +57,43 @@
 		return ((RDFGraphConsumer)reader.getSpec().getConsumer()).getGraph();
 	}
 
+	Node ex(String local) {
+		return Node.createURI(EX + local);
+	}
+
+	/**
+	 * Checks the seven statements of the file one by one, so that a reader that loses one and makes
+	 * up another fails here and not only by count.
+	 */
+	void assertAllStatements(Graph g) {
+		assertEquals(7, g.size());
+		Node p1 = ex("p1");
+		Node type = Node.createURI(RDF + "type");
+		assertTrue(g.contains(p1, type, ex("Printer")));
+		assertTrue(g.contains(p1, ex("pages"), Node.createLiteral("20", null, com.hp.hpl.jena.datatypes.xsd.XSDDatatype.XSDint)));
+		assertTrue(g.contains(p1, ex("label"), Node.createLiteral("laser", "en", false)));
+		// The note has neither a language nor a datatype.
+		assertTrue(g.contains(p1, ex("note"), Node.createLiteral("plain", "", false)));
+		List rooms = g.find(p1, ex("locatedIn"), Node.ANY).toList();
+		assertEquals(1, rooms.size());
+		Node room = ((Triple)rooms.get(0)).getObject();
+		assertTrue(room.isBlank());
+		assertTrue(g.contains(room, type, ex("Room")));
+		assertTrue(g.contains(room, ex("floor"), ex("first")));
+	}
+
 	@Test
 	public void arpReaderFillsTheGraph() throws Exception {
-		Graph g = read(RDFReaderFactory.createARPReader(RDFReaderSpec.createGraphConsumer()));
-		assertEquals(7, g.size());
-		Node p1 = Node.createURI(EX + "p1");
-		assertTrue(g.contains(p1, Node.createURI(EX + "pages"), Node.createLiteral("20", null, com.hp.hpl.jena.datatypes.xsd.XSDDatatype.XSDint)));
-		assertTrue(g.contains(p1, Node.createURI(EX + "label"), Node.createLiteral("laser", "en", false)));
-		List rooms = g.find(p1, Node.createURI(EX + "locatedIn"), Node.ANY).toList();
-		Node room = ((Triple)rooms.get(0)).getObject();
-		assertTrue(room.isBlank() && g.contains(room, Node.createURI(EX + "floor"), Node.createURI(EX + "first")));
+		assertAllStatements(read(RDFReaderFactory.createARPReader(RDFReaderSpec.createGraphConsumer())));
 	}
 
 	@Test
 	public void rdfApiReaderGivesTheSameStatements() throws Exception {
 		Graph arp = read(RDFReaderFactory.createARPReader(RDFReaderSpec.createGraphConsumer()));
+		Graph rdfApi = read(RDFReaderFactory.createRDFAPIReader(RDFReaderSpec.createGraphConsumer()));
+		assertAllStatements(rdfApi);
 		// Compared by isomorphism because each read names the blank room node afresh.
-		assertTrue(arp.isIsomorphicWith(read(RDFReaderFactory.createRDFAPIReader(RDFReaderSpec.createGraphConsumer()))));
+		assertTrue(arp.isIsomorphicWith(rdfApi));
 	}
 
 	@Test
@@ -82,11 +103,21 @@
 		RDFReader reader = RDFReaderFactory.createFileReader(RDFReaderSpec.createGraphConsumer());
 		reader.read(file);
 		Graph g = ((RDFGraphConsumer)reader.getSpec().getConsumer()).getGraph();
+		assertAllStatements(g);
 		assertTrue(read(RDFReaderFactory.createARPReader(RDFReaderSpec.createGraphConsumer())).isIsomorphicWith(g));
 		String copy = new File(folder.getRoot(), "copy.triples").getPath();
 		RDFReaderFactory.createFileReader(RDFReaderSpec.createFileWriterConsumer(copy)).read(file);
 		// Reading a triple file back and writing it again must give the same bytes.
 		assertEquals(new String(Files.readAllBytes(Paths.get(file))), new String(Files.readAllBytes(Paths.get(copy))));
+	}
+
+	@Test
+	public void tripleFileFromRDFAPIReaderKeepsEveryStatement() throws Exception {
+		String file = new File(folder.getRoot(), "rdfapi.triples").getPath();
+		RDFReaderFactory.createRDFAPIReader(RDFReaderSpec.createFileWriterConsumer(file)).read(url);
+		RDFReader reader = RDFReaderFactory.createFileReader(RDFReaderSpec.createGraphConsumer());
+		reader.read(file);
+		assertAllStatements(((RDFGraphConsumer)reader.getSpec().getConsumer()).getGraph());
 	}
 
 	@Test
@@ -100,7 +131,7 @@
 		} catch (SAXException e) {
 		}
 		// The reader is reused after its failed parse and still reads the good file whole.
-		assertEquals(7, read(reader).size());
+		assertAllStatements(read(reader));
 		String missing = new File(folder.getRoot(), "missing/out.triples").getPath();
 		try {
 			// The parent folder does not exist, so opening the output fails. The failure surfaces
